The request builders that accept a list of "market.code" entries each parse those entries with their own copy of the same split-and-set code. A malformed entry fails badly. An entry with no dot throws a bare ArrayIndexOutOfBoundsException that does not name the entry. An entry with an empty side, such as "HK.", is sent to the server as a security with an empty code.

The list support is also uneven. A caller can subscribe or unsubscribe many securities only with the basic subType. A caller can fetch a snapshot only one security at a time.

Wanted:
- One consistent parsing rule for every list-based request.
- A clear IllegalArgumentException that names any malformed entry.
- List forms for snapshots, and for subscribe and unsubscribe with any subType.
- The existing methods keep building exactly the messages they build today.

Four methods take a List of strings written as "market.code": newSubMultiBasicMsg, newUnSubMultiBasicMsg, newTinyTimeShare and the List overload of newGetBasicQotMsg. Each loops over the list and calls securityField.split("\\.", 2). Each then builds a QotCommon.Security from index 0 as the market and index 1 as the code. The code is the same four to five lines repeated, with slightly different comments. Only the subscribe version explains what happens with a missing dot: the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException.

That failure is the weak point. The exception says "Index 1 out of bounds for length 1" and nothing about which entry was bad. That matters because these lists usually come from callers assembling many codes at once. The split also lets half-empty entries through. "HK." splits with a positive limit into "HK" and an empty string, so the request carries a security whose code is "". ".AAPL" carries an empty market. Neither can mean anything to the quote server, and the mistake only surfaces later as a confusing server response.

The second gap is the set of list forms offered. Subscribing has a single-security method, newSubSingleMsg, where the caller chooses subType and first push. The only multi-security subscription hard-codes subType 2 with first push off. Unsubscribing mirrors that: newUnSubSingleMsg takes any subType, but newUnSubMultiBasicMsg is fixed to 2. Snapshots exist only as newGetSnapshotMsg(market, code), even though QotGetSnapshotQot.C2S has the same repeated addSecurityList as the basic quote request, which already has a list overload.

I want the parsing in one private place so every list method applies the same rule. The helper splits with the same limit of 2, so "A.B.C" still gives market "A" and code "B.C". It rejects any result that has fewer than two parts or an empty part, and throws IllegalArgumentException with the offending entry in the message. On valid input it returns the built Security, so callers just pass the result to addSecurityList or addSecurity. A null entry still throws NullPointerException from split, as it does today. I am not adding a separate null guard, because that is not the problem being solved here.

For subscriptions, the cleanest way to add an arbitrary subType without duplicating the body again is to generalise the existing body. The loop and flags of newSubMultiBasicMsg become a new method taking the list, a subType and isAutoPush. The basic method becomes a one-line delegation passing 2 and false. I keep the comment about one subType per security, because the index alignment between securityList and subTypeList is what the server pairs on. I reword it so it no longer says "three 2s", since the value now comes from the caller. isAutoPush flows into setIsFirstPush exactly as newSubSingleMsg does with its own parameter.

Unsubscribing gets the same treatment. newUnSubMultiBasicMsg keeps its mirroring comment and delegates with subType 2. The new method's body keeps the existing tail unchanged: isSubOrUnSub false, isFirstPush false, isUnsubAll false. So the only variable part is the subType added per security.

I considered the other direction, making the single-security methods wrap the list methods with a one-element list. That would force the single forms through string concatenation and parsing of values that already arrive split, and it would add a new failure mode to callers that never had one. The single forms stay as they are.

For snapshots I add a List overload of newGetSnapshotMsg next to the single-security one, shaped like the List overload of newGetBasicQotMsg. Overloading by parameter count keeps newGetSnapshotMsg(market, code) resolving exactly as before; even a call with two null arguments cannot be ambiguous. The basic-quote list overload's doc comment said an entry without a dot "throws as in newSubMultiBasicMsg". It should now say IllegalArgumentException and cover empty parts, so I update it. I also extend the class header, which states that list methods split at the first dot, to mention the rejection.

Compatibility for existing callers is what I care about most. The websocket handler calls newSubMultiBasicMsg, newUnSubMultiBasicMsg, newGetBasicQotMsg and newTinyTimeShare with market-code lists, and the packer test builds a basic quote request from "HK.00700" and "N.AAPL". None of these signatures change.

For well-formed entries the built messages are identical:
- The subscribe path still adds one security and one 2 per entry, then sets isSubOrUnSub true, isFirstPush false and isUnsubAll false.
- The unsubscribe path does the same with isSubOrUnSub false.
- Tiny time share still adds one security per entry through addSecurity.
- Basic quote still adds one per entry through addSecurityList.

An empty list still produces a request with no securities, and for the subscribe forms it keeps the same flag values.

Here are concrete values. Take newSubMultiBasicMsg with ["HK.00700", "N.AAPL"]. Today it yields securities (HK, 00700) and (N, AAPL) with subTypeList [2, 2] and isFirstPush false. Afterwards it yields exactly the same.

Take ["HK00700"]. Today it throws ArrayIndexOutOfBoundsException from reading marketAndCode[1]. Afterwards it throws IllegalArgumentException with the message "security entry must be written as market.code: HK00700".

Take ["HK."]. Today it sends a security with market "HK" and code "". Afterwards it throws the same IllegalArgumentException naming "HK.". Both of those are caller-visible changes, but only for inputs that could never have produced a meaningful request.

Take a new call, subscribing ["HK.00700", "HK.00005"] with subType 1 and isAutoPush true. It gives two securities, subTypeList [1, 1] and isFirstPush true. That matches what two calls to newSubSingleMsg would ask for, but in one packet.

A test should pin down several things:
- The basic subscribe and unsubscribe lists produce byte-identical messages to before for ordinary entries.
- "A.B.C" still splits at the first dot.
- A missing dot, an empty market and an empty code each raise IllegalArgumentException whose message contains the entry.
- The new subscribe list form carries the given subType once per security and the given first-push flag.
- The snapshot list form contains the securities in list order.

The existing packer test on newGetBasicQotMsg should keep passing unchanged, which is a useful check that nothing drifted in the basic-quote list path.

One thing I leave alone is the parameter name hkStockList on the existing methods. It is misleading, since US codes pass through it too, but renaming parameters buys nothing here. The new methods use stockList so their names do not suggest a market restriction. The "N" market constant in newUsTickDataRequest is unrelated to list parsing and stays as it is.

@@ -3,8 +3,9 @@
  * subscribe and unsubscribe, basic quotes, snapshots, order books, tick data and time-share
  * curves. Each method fills a C2S builder, sets it into a Request builder and returns the built
  * message. That message can be passed to ApiProtoPacker.buildProtoPacket, which picks the matching
- * protocol number from its class. The list-based methods take entries written as "market.code" and
- * split them at the first dot. No state is kept between calls; every call starts from fresh
+ * protocol number from its class. The list-based methods take entries written as "market.code",
+ * split them at the first dot and throw IllegalArgumentException for an entry that has no dot or
+ * an empty market or code. No state is kept between calls; every call starts from fresh
  * builders.
  */
 package com.melledex.quote.common.c2s;
@@ -69,6 +70,24 @@
 	}
 
 	/**
+	 * List form of newGetSnapshotMsg; each "market.code" entry adds one security, in list order.
+	 * A malformed entry throws IllegalArgumentException, and an empty list yields a request with
+	 * no securities.
+	 */
+	public static QotGetSnapshotQot.Request newGetSnapshotMsg(List<String> stockList) {
+		QotGetSnapshotQot.Request.Builder reqBuilder = QotGetSnapshotQot.Request.newBuilder();
+		QotGetSnapshotQot.C2S.Builder c2s = QotGetSnapshotQot.C2S.newBuilder();
+
+		for (String securityField : stockList) {
+			c2s.addSecurityList(parseSecurity(securityField));
+		}
+
+		reqBuilder.setC2S(c2s.build());
+
+		return reqBuilder.build();
+	}
+
+	/**
 	 * Optional strings are set only when they are non-null and non-empty, so unset ones stay
 	 * absent from the message. appVersionCode, deviceType, isSendNotify and qrc are always set,
 	 * and generated protobuf setters reject null, so deviceType and qrc must be given. The branch
@@ -154,32 +173,32 @@
 	 * @see #newSubSingleMsg
 	 */
 	public static QotSub.Request newSubMultiBasicMsg(List<String> hkStockList) {
-		QotSub.Request.Builder reqBuilder = QotSub.Request.newBuilder();
-		QotSub.C2S.Builder c2s = QotSub.C2S.newBuilder();
-
-		for (String securityField : hkStockList) {
-			// A split limit of 2 cuts at the first dot only, so "A.B.C" gives market "A" and code
-			// "B.C". An entry with no dot yields a one-element array, and reading index 1 then
-			// throws ArrayIndexOutOfBoundsException.
-			final String[] marketAndCode = securityField.split("\\.", 2);
-
-			final QotCommon.Security.Builder sb = QotCommon.Security.newBuilder();
-			sb.setMarket(marketAndCode[0]);
-			sb.setCode(marketAndCode[1]);
-
+		// 基本状态 subType 传 2
+		return newSubMultiMsg(hkStockList, 2, false);
+	}
+
+	/**
+	 * List form of newSubSingleMsg: every "market.code" entry is subscribed with the same subType,
+	 * and isAutoPush is passed straight into isFirstPush. A malformed entry throws
+	 * IllegalArgumentException.
+	 */
+	public static QotSub.Request newSubMultiMsg(List<String> stockList, int subType, boolean isAutoPush) {
+		QotSub.Request.Builder reqBuilder = QotSub.Request.newBuilder();
+		QotSub.C2S.Builder c2s = QotSub.C2S.newBuilder();
+
+		for (String securityField : stockList) {
 			// One subType is added per security, keeping both lists the same length and
-			// index-aligned; three entries give three securities and three 2s.
-			c2s.addSecurityList(sb.build());
-
-			// 基本状态 subType 传 2
-			c2s.addSubTypeList(2);
+			// index-aligned; three entries give three securities and three copies of subType.
+			c2s.addSecurityList(parseSecurity(securityField));
+
+			c2s.addSubTypeList(subType);
 		}
 
 		// 订阅行情
 		c2s.setIsSubOrUnSub(true);
 
 		// 是否需要首次推送
-		c2s.setIsFirstPush(false);
+		c2s.setIsFirstPush(isAutoPush);
 
 		// Kept false so the request acts only on the listed securities; newUnSubAllMsg is the only
 		// method here that sets it true.
@@ -314,13 +333,7 @@
 		QotGetTinyTimeShare.C2S.Builder c2s = QotGetTinyTimeShare.C2S.newBuilder();
 
 		for (String securityField : hkStockList) {
-			final String[] marketAndCode = securityField.split("\\.", 2);
-
-			final QotCommon.Security.Builder sb = QotCommon.Security.newBuilder();
-			sb.setMarket(marketAndCode[0]);
-			sb.setCode(marketAndCode[1]);
-
-			c2s.addSecurity(sb.build());
+			c2s.addSecurity(parseSecurity(securityField));
 		}
 
 		reqBuilder.setC2S(c2s.build());
@@ -349,20 +362,22 @@
 	public static QotSub.Request newUnSubMultiBasicMsg(List<String> hkStockList) {
 		// Mirrors newSubMultiBasicMsg with isSubOrUnSub false, so the same securities, each paired
 		// with subType 2, are unsubscribed.
-		QotSub.Request.Builder reqBuilder = QotSub.Request.newBuilder();
-		QotSub.C2S.Builder c2s = QotSub.C2S.newBuilder();
-
-		for (String securityField : hkStockList) {
-			final String[] marketAndCode = securityField.split("\\.", 2);
-
-			final QotCommon.Security.Builder sb = QotCommon.Security.newBuilder();
-			sb.setMarket(marketAndCode[0]);
-			sb.setCode(marketAndCode[1]);
-
-			c2s.addSecurityList(sb.build());
-
-			// 基本状态 subType 传 2
-			c2s.addSubTypeList(2);
+		// 基本状态 subType 传 2
+		return newUnSubMultiMsg(hkStockList, 2);
+	}
+
+	/**
+	 * List form of newUnSubSingleMsg: every "market.code" entry is unsubscribed with the same
+	 * subType, and first push is always false. A malformed entry throws IllegalArgumentException.
+	 */
+	public static QotSub.Request newUnSubMultiMsg(List<String> stockList, int subType) {
+		QotSub.Request.Builder reqBuilder = QotSub.Request.newBuilder();
+		QotSub.C2S.Builder c2s = QotSub.C2S.newBuilder();
+
+		for (String securityField : stockList) {
+			c2s.addSecurityList(parseSecurity(securityField));
+
+			c2s.addSubTypeList(subType);
 		}
 
 		// 取消订阅行情
@@ -423,19 +438,35 @@
 
 	/**
 	 * List form of newGetBasicQotMsg; each "market.code" entry adds one security with no subType,
-	 * and an entry without a dot throws as in newSubMultiBasicMsg.
+	 * and an entry without a dot or with an empty market or code throws IllegalArgumentException
+	 * as in newSubMultiBasicMsg.
 	 */
 	public static QotGetBasicQot.Request newGetBasicQotMsg(List<String> hkStockList) {
 		QotGetBasicQot.Request.Builder reqBuilder = QotGetBasicQot.Request.newBuilder();
 		QotGetBasicQot.C2S.Builder c2s = QotGetBasicQot.C2S.newBuilder();
 		for (String securityField : hkStockList) {
-			final String[] marketAndCode = securityField.split("\\.", 2);
-			final QotCommon.Security.Builder sb = QotCommon.Security.newBuilder();
-			sb.setMarket(marketAndCode[0]);
-			sb.setCode(marketAndCode[1]);
-			c2s.addSecurityList(sb.build());
-		}
-		reqBuilder.setC2S(c2s.build());
-		return reqBuilder.build();
+			c2s.addSecurityList(parseSecurity(securityField));
+		}
+		reqBuilder.setC2S(c2s.build());
+		return reqBuilder.build();
+	}
+
+	/**
+	 * Turns one "market.code" entry into a security. A split limit of 2 cuts at the first dot
+	 * only, so "A.B.C" gives market "A" and code "B.C". An entry with no dot, or with nothing
+	 * before or after the first dot, throws IllegalArgumentException naming the entry.
+	 */
+	private static QotCommon.Security parseSecurity(String securityField) {
+		final String[] marketAndCode = securityField.split("\\.", 2);
+
+		if (marketAndCode.length < 2 || marketAndCode[0].isEmpty() || marketAndCode[1].isEmpty()) {
+			throw new IllegalArgumentException("security entry must be written as market.code: " + securityField);
+		}
+
+		final QotCommon.Security.Builder sb = QotCommon.Security.newBuilder();
+		sb.setMarket(marketAndCode[0]);
+		sb.setCode(marketAndCode[1]);
+
+		return sb.build();
 	}
 }
